Code that reads a B0101 header has to know that AllowanceType "1" means the buyer issued the allowance and "2" means the seller did, and then pick the matching party itself. The header should answer "who issued this allowance?" directly, so those codes are not repeated at every call site.

Right now `Main` only holds its fields as JAXB-bound values. `allowanceType` is a plain string with getters and setters, and `seller` and `buyer` are two `RoleDescription` objects. Nothing in the class links the type code to a party. The B0101 message wrapper already branches on `"1".equals(main.getAllowanceType())` to use the buyer and on `"2"` to use the seller. So the meaning of those codes lives in caller code as bare literals, and every new consumer has to rediscover it.

I want to name the two codes as public constants on `Main` and add one accessor that returns the issuing party from `allowanceType`. The class is bound with `XmlAccessType.FIELD`, which means JAXB binds every non-static, non-transient field and binds a getter only when it is annotated. A static final constant and an unannotated getter with no matching field therefore do not change the marshalled XML or the element set. I considered an enum for the type, but the field must stay a `String`. Callers such as the transformers pass raw strings through `setAllowanceType` and read them back, and that has to keep working unchanged.

For edge cases, comparing as `CONSTANT.equals(allowanceType)` keeps a null type safe, and that case yields null. Any other code also yields null rather than guessing a party. The chosen party field can itself be null when its element was absent, so the javadoc says the result may be null in both cases. Existing getters, setters and field annotations stay as they are, and no caller has to change. A test should cover these cases: type "1" returns the buyer instance, type "2" returns the seller instance, "3" and null return null, and a marshalled document contains no new element.

Two examples. With `allowanceType` "1" and both parties set, callers today must compare the string themselves to choose `getBuyer()`; after the change, `getIssuingParty()` returns that same buyer object. With `allowanceType` "2" and no Seller element, it returns null, the same value `getSeller()` gives.

@@ -40,6 +40,12 @@
 	@XmlElement(name = "AllowanceType", namespace = "urn:GEINV:eInvoiceMessage:B0101:4.0")
 	private String allowanceType;
 
+	/** AllowanceType value for an allowance issued by the buyer. */
+	public static final String ALLOWANCE_TYPE_BUYER_ISSUED = "1";
+
+	/** AllowanceType value for an allowance issued by the seller. */
+	public static final String ALLOWANCE_TYPE_SELLER_ISSUED = "2";
+
 	public String getAllowanceNumber() {
             return allowanceNumber;
         }
@@ -79,6 +85,21 @@
 	public void setAllowanceType(String allowanceType) {
             this.allowanceType = allowanceType;
         }
+
+	/**
+	 * Returns the party that issued the allowance according to AllowanceType: the buyer for
+	 * type "1", the seller for type "2", otherwise null. The returned party may itself be null
+	 * when its element is missing.
+	 */
+	public RoleDescription getIssuingParty() {
+            if (ALLOWANCE_TYPE_BUYER_ISSUED.equals(allowanceType)) {
+                return buyer;
+            }
+            if (ALLOWANCE_TYPE_SELLER_ISSUED.equals(allowanceType)) {
+                return seller;
+            }
+            return null;
+        }
         
     
 }
